The SecureAuth statistics count every renewal attempt and its successes and timeouts, but nothing else. An attempt that fails for another reason is only logged, and an attempt cut short because the screen goes away leaves no trace. Both end up in the same unexplained gap between attempts and known outcomes, so nobody can tell a broken renewal from users simply leaving early.

Please count these two outcomes separately. A counted attempt should never be counted under more than one outcome, and an attempt cut short before it really started should not be counted at all. The existing statistics keep their names and meaning.

`renewCookies` sends `TRY` when the work starts, `SUCCESS` when both cookie loads complete, and `TIMEOUT` when the error is a `TimeoutException`. Any other error goes to `logThrowableWithTag` and is then swallowed by `onErrorComplete`, so the statistics never learn of it. The class comment also says that an attempt ends with the observed screen, yet this chain has no handler for being disposed. If, for example, 100 `TRY` events come with 80 `SUCCESS` and 5 `TIMEOUT` events, the other 15 may be network failures or users who left, and the numbers cannot say which.

The failure case is the easy half: the `else` branch of `doOnError` already singles out those errors, so it can send an `ERROR` event after logging. The abandoned case needs `doOnDispose`, because an attempt ended from outside gets neither a completion nor an error. I place it after `onErrorComplete`, at the very end of the chain. Further up, before `timeout`, it would also fire when the timeout operator disposes its own upstream, and a timed-out attempt would look abandoned.

`doOnDispose` alone is not enough, though. In RxJava 2 it runs its action whenever `dispose` is called, including after the chain has already terminated. Whoever subscribes may well dispose a finished subscription during cleanup, and `StartupPopups` runs `authenticate` inside a `flatMapCompletable`, so I do not want to depend on how that stream is torn down. Without a guard, a successful attempt could be counted as `SUCCESS` and later as `ABANDONED`.

A boolean that says "finished" would cover that case, but not the opposite one. The chain uses `subscribeOn(Schedulers.io())`, so it can be disposed before the io thread has sent `TRY`. Counting that as abandoned would give an outcome to an attempt that was never counted. I therefore keep three stages in a small private `Attempt` class: `NEW`, `RUNNING` and `ENDED`. `start` moves `NEW` to `RUNNING` atomically, and `TRY` is sent only if that works. `end` always sets `ENDED`, but returns true only if the previous stage was `RUNNING`. Whoever gets true sends the outcome, and everyone later gets false.

The stage has to be atomic because the signals come from different threads. The loads are subscribed on io, the timeout fires on its own scheduler, and disposal happens on whatever thread calls it. This also settles a less obvious case: disposal can interrupt a running load, and the resulting error may still reach `doOnError`. It is logged as before, but `end` then returns false, so the attempt stays abandoned and is not counted as an error as well. The `Attempt` is created inside `renewCookies`, so each call of that function has its own.

When a screen is destroyed, disposal most likely happens on the main thread. `TRY` goes out from the io scheduler today, and I do not know whether `sendEvent` is safe to call on the main thread. So `abandon` claims the outcome immediately, on the disposing thread, and hands only the sending to `Schedulers.io()`. Claiming immediately matters, because a deferred claim would leave time for another outcome to get in first.

Two traces show the difference. Suppose `loadStatIdCookies` fails with an `IOException`. The present lines send `TRY`, log the error and complete; the new lines send `TRY`, log the error, send `ERROR` and complete. Now suppose the attempt is disposed while `loadUserCookies` is running. The present lines send `TRY` and nothing more, while the new lines send `TRY` and then `ABANDONED`. A plain success still calls `store.set(null)` first and then sends `SUCCESS`, and a `TimeoutException` still gives `TIMEOUT` without a log entry.

One narrow race remains, and I accept it. If disposal arrives just as the loads complete, the store may record the success while the statistics say `ABANDONED`. Ending the attempt before `store.set(null)` would narrow that window, but a store that throws would then already be claimed as a success. With the present order, such an exception passes on to `doOnError` and is counted as `ERROR`. An attempt whose process is killed still has no outcome, and nothing in this chain can change that.

Tests should pin down one outcome per ending: a failing load sends `ERROR`, disposing during a load that never completes sends `ABANDONED`, and disposing after completion adds nothing to `SUCCESS`. The abandoned check has to wait for the event, since it is sent on the io scheduler. Any existing test that forbids further events after a failed load would need the new one, which still has to be checked. Whatever receives the statistics probably also has to learn the two new names; the three existing strings are untouched.

@@ -8,6 +8,7 @@
 import io.reactivex.subjects.CompletableSubject
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicReference
 import pl.wp.domain.system.clock.Clock
 import pl.wp.domain.system.network.Connection
 import pl.wp.pocztao2.remote_config.RemoteConfig
@@ -19,9 +20,10 @@
 /**
  * Renews the user's statistics cookies once a period, after the start-up popups of the screen it
  * observes. The remote config's SecureAuth feature switches it on and sets the period and the
- * timeout; an attempt that outlasts the timeout is given up and counted as such. Each attempt and
- * success is counted too, and a successful one is remembered in the store. An attempt ends with
- * the observed screen.
+ * timeout; an attempt that outlasts the timeout is given up. An attempt ends with the observed
+ * screen. Each attempt is counted when it starts and once more under its outcome: success,
+ * timeout, error, or abandoned when it is cut short from outside. A successful one is remembered
+ * in the store.
  */
 class SecureAuthenticator(
     private val store: SecureAuthenticationStore,
@@ -60,28 +62,63 @@
         return clock.currentTimeMillis() - lastSuccess >= TimeUnit.DAYS.toMillis(feature.periodInDays)
     }
 
-    private fun renewCookies(feature: SecureAuthFeature): Completable =
-        Completable.fromAction { statsSender.sendEvent(TRY) }
+    private fun renewCookies(feature: SecureAuthFeature): Completable {
+        val attempt = Attempt()
+        return Completable.fromAction { if (attempt.start()) statsSender.sendEvent(TRY) }
             .andThen(appCookieInjector.loadUserCookies())
             .andThen(appCookieInjector.loadStatIdCookies())
             .timeout(feature.timeoutInMillis, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .doOnComplete {
                 store.set(null)
-                statsSender.sendEvent(SUCCESS)
+                finish(attempt, SUCCESS)
             }
             .doOnError { error ->
                 if (error is TimeoutException) {
-                    statsSender.sendEvent(TIMEOUT)
+                    finish(attempt, TIMEOUT)
                 } else {
                     error.logThrowableWithTag(this)
+                    finish(attempt, ERROR)
                 }
             }
             .onErrorComplete()
+            .doOnDispose { abandon(attempt) }
+    }
+
+    private fun finish(attempt: Attempt, outcome: String) {
+        if (attempt.end()) {
+            statsSender.sendEvent(outcome)
+        }
+    }
+
+    /**
+     * May be called on the main thread, so only the claim is made here and the event is sent from
+     * the io scheduler.
+     */
+    private fun abandon(attempt: Attempt) {
+        if (attempt.end()) {
+            Schedulers.io().scheduleDirect { statsSender.sendEvent(ABANDONED) }
+        }
+    }
+
+    /** Lets a started attempt have one outcome only, and one that never started have none. */
+    private class Attempt {
+        private val stage = AtomicReference(Stage.NEW)
+
+        /** False when the attempt has already ended. */
+        fun start(): Boolean = stage.compareAndSet(Stage.NEW, Stage.RUNNING)
+
+        /** True only for the first call after the start. */
+        fun end(): Boolean = stage.getAndSet(Stage.ENDED) == Stage.RUNNING
+
+        private enum class Stage { NEW, RUNNING, ENDED }
+    }
 
     private companion object {
         const val TRY = "CustomStats.SecureAuth.TRY"
         const val SUCCESS = "CustomStats.SecureAuth.SUCCESS"
         const val TIMEOUT = "CustomStats.SecureAuth.TIMEOUT"
+        const val ERROR = "CustomStats.SecureAuth.ERROR"
+        const val ABANDONED = "CustomStats.SecureAuth.ABANDONED"
     }
 }
